The JD/JD-Pro test is copied into five methods of MalNewOrderUtils. Each copy repeats the pair of case-insensitive comparisons and then picks an order field: getOrderId, getSubOrderId, getParentOrderPkId, getEcOrderPks and the private query behind queryEcOrderByEcOrderIds. getOrderId and getSubOrderId also repeat the loading that getOrderDyn already does.

Adding a platform or changing how JD is recognised means editing every copy and hoping none is missed. I want one place that decides whether a source is a JD platform and which field identifies its orders. Every public result, field choice and exception must stay exactly as it is today.

Every method in this class that behaves differently for JD repeats the same condition. It is `StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JD.getVal(),source) || StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(),source)`, or its negation. That condition appears in getOrderId, getSubOrderId, getParentOrderPkId, getEcOrderPks and the private three-argument queryEcOrderByEcOrderIds. Two of them write it negated with `!... && !...` and the others write it directly. So a reader has to confirm by hand that every copy really tests the same thing. Adding a third JD-like constant would mean touching five places.

After the test, the copies make only two kinds of choice. The three query methods, getParentOrderPkId, getEcOrderPks and the private query, all pick between jdorderid and orderid as the field to match the caller's order numbers against. The two load methods each pick their own pair: getOrderId reads jdorderid or porderid, and getSubOrderId reads number or orderid. These pairs are not the same, so I can't fold everything into one field-name lookup. That choice is about the data itself, not about the refactor.

I plan two small private helpers. The first, isJdPlatform, holds the comparison exactly as written today: the same StringUtils.equalsIgnoreCase calls, in the same order, so null and case handling stay the same. The second, getEcOrderIdField, returns "jdorderid" for JD and "orderid" for everything else. The three query sites use it. The two load methods keep their own pairs, written as a single ternary on isJdPlatform.

I also considered a second map next to ecOrderMap, from platform value to field name. I rejected it. ecOrderMap.get is case-sensitive, while the branches use equalsIgnoreCase, and the comment on ecOrderMap points out this difference. A map keyed on the exact value would quietly make field selection case-sensitive too. A source differing only in case would then switch from jdorderid to orderid. That is a behaviour change, and this is meant to be a pure refactor. A boolean helper keeps the case-insensitive test exactly as it is.

getOrderId and getSubOrderId both start with `BusinessDataServiceHelper.loadSingle( Long.parseLong(pkId), ecOrderMap.get(source))`. getOrderDyn already contains exactly that expression, with the key parsed by Long.parseLong and the entity taken from ecOrderMap.get(source). Calling getOrderDyn(pkId, source) therefore loads the same object with the same failure modes. A non-numeric pkId still throws NumberFormatException before any load. If the load returns null, the following getString still throws NullPointerException, as it does today. The comment about pkId needing to be a decimal long stays true, because the parse now happens one call deeper but still before any load.

getParentOrderPkId currently declares dynamicObject as null and assigns it in one of two nearly identical queryOne calls. The calls differ only in the filter field name. With getEcOrderIdField, this becomes a single queryOne whose QFilter field is the helper's result. The null-to-null mapping in the return line is unchanged. Its comment already says "jdorderid for the JD forms, or against orderid for all other platforms", which still describes the helper exactly, so it can stay.

getEcOrderPks and the private query both build `QFilter filter = null` and then assign it in an if/else with the JD test negated. Each collapses to one line that creates the "in" filter on getEcOrderIdField(source). Two things stay the same: getEcOrderPks still calls ecOrderIds.size() first, so null input still fails there, and the try-with-resources block over the DataSet is untouched. The private query's comment, "Uses the same field split as getEcOrderPks", becomes more literally true, since both now call the same helper.

Some methods deliberately stay out of this. getOrderPkId handles only SUNING and always filters on porderid together with the entry goods number, so it has no JD branch to share. getEcOrderDynByEcOrderId always filters on orderid regardless of source, and its comment says so. Routing it through getEcOrderIdField would change the JD lookup to jdorderid, which is a behaviour change and not a simplification. I leave both alone.

Two worked examples. In the tests, getPlatformId("2") returns pbd_jdorder, so "2" is a JD value. For getOrderId("2", jdPk), the present code loads from pbd_jdorder, the JD branch is true, and it returns the jdorderid field, which is "JD100" in the test. With the helper, getOrderDyn loads the same row, isJdPlatform("2") is true, the ternary selects "jdorderid", and the result is again "JD100". For getEcOrderPks("3", {"SN1"}) on SUNING, the negated test is true today, so the filter is orderid in {"SN1"}. getEcOrderIdField("3") also returns "orderid", so the filter and the resulting set with the SUNING key are the same.

Edge cases. A null source makes both equalsIgnoreCase calls false today, giving the non-JD fields and a null entity name from ecOrderMap. Since isJdPlatform uses the same calls, that path is unchanged. A source like a lower-cased JD value, if the enum values have letters at all, is still treated as JD by the helper, exactly as by the old branches. getSubOrderId("7", jdPk) returns "S1" in the tests, so "7" is probably the JD-Pro value and reads the number field. The helper keeps JD-Pro in the same branch, so that still holds.

No public signature, name or return type changes, and BusinessDataServiceHelper is still imported and used by getOrderDyn and checkIsGoodsBizTypeId. The existing test calls should pass unchanged. Useful extra tests would pin down the field split directly. A JD source should resolve getParentOrderPkId by jdorderid and SUNING by orderid. A JD-Pro source through queryEcOrderByEcOrderIds should match on jdorderid. That way a future change to either helper shows up at once.

Both helpers are private static with Javadoc in the file's style. isJdPlatform carries a short note that the comparison is case-insensitive, matching how the branches have always behaved. The old if/else comments in getOrderId and getSubOrderId are merged into the comment above the ternary, so no comment describes code that no longer exists.

@@ -58,21 +58,35 @@
     }
 
     /**
+     * 是否京东类电商平台（京东、京东PRO），两者订单字段口径一致
+     * @param source {@link EcPlatformEnum}
+     */
+    private static boolean isJdPlatform(String source){
+        // Case-insensitive, as every JD branch in this class has always compared the source.
+        return StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JD.getVal(),source)
+                || StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(),source);
+    }
+
+    /**
+     * 按电商订单号查询时使用的字段
+     * @param source {@link EcPlatformEnum}
+     */
+    private static String getEcOrderIdField(String source){
+        // The JD forms are matched on jdorderid; every other platform is matched on orderid.
+        return isJdPlatform(source) ? "jdorderid" : "orderid";
+    }
+
+    /**
      * 根据订单pkId及电商平台获取对应电商母订单Id
      * @param source 电商平台
      * @param pkId  当前订单pkId
      */
     public static String getOrderId(String source, String pkId){
         // pkId must be a decimal long. Otherwise Long.parseLong throws NumberFormatException
-        // before anything is loaded.
-        DynamicObject order = BusinessDataServiceHelper.loadSingle( Long.parseLong(pkId), ecOrderMap.get(source));
-        // The JD forms keep the parent order number in jdorderid, and every other mapped platform
-        // keeps it in porderid.
-        if(StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JD.getVal(),source) || StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(),source)){
-            return order.getString("jdorderid");
-        } else {
-            return order.getString("porderid");
-        }
+        // before anything is loaded. The JD forms keep the parent order number in jdorderid, and
+        // every other mapped platform keeps it in porderid.
+        DynamicObject order = getOrderDyn(pkId, source);
+        return order.getString(isJdPlatform(source) ? "jdorderid" : "porderid");
     }
 
     /**
@@ -81,28 +95,17 @@
      * @param pkId  当前订单pkId
      */
     public static String getSubOrderId(String source, String pkId){
-        DynamicObject order = BusinessDataServiceHelper.loadSingle( Long.parseLong(pkId), ecOrderMap.get(source));
         // For the JD forms the child order number is the bill number; for the other platforms it
         // is orderid.
-        if(StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JD.getVal(),source) || StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(),source)){
-            return order.getString("number");
-        } else {
-            return order.getString("orderid");
-        }
+        DynamicObject order = getOrderDyn(pkId, source);
+        return order.getString(isJdPlatform(source) ? "number" : "orderid");
     }
 
     public static Object getParentOrderPkId( String orderId , String source) {
-        DynamicObject dynamicObject = null;
         // Selects only id and matches orderId against jdorderid for the JD forms, or against
         // orderid for all other platforms. Returns null when no row matches.
-        if (StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JD.getVal(),source) || StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(),source)) {
-            dynamicObject = QueryServiceHelper.queryOne(ecOrderMap.get( source ), "id",
-                    new QFilter[]{  new QFilter("jdorderid","=", orderId ) });
-        }
-        else{
-            dynamicObject = QueryServiceHelper.queryOne(ecOrderMap.get( source ), "id",
-                    new QFilter[]{  new QFilter("orderid","=", orderId )  });
-        }
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(ecOrderMap.get( source ), "id",
+                new QFilter[]{  new QFilter(getEcOrderIdField(source),"=", orderId ) });
 
         return null == dynamicObject ? null : dynamicObject.get( "id" );
     }
@@ -139,13 +142,7 @@
         // ecOrderIds must not be null, because size() is called on it first. The result is a set,
         // so duplicate keys collapse into one.
         Set<Long> pks = new HashSet<>(ecOrderIds.size());
-        QFilter filter = null;
-        if( !StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JD.getVal(),source) && !StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(),source)){
-            filter = new QFilter( "orderid", "in", ecOrderIds );
-        }
-        else{
-            filter = new QFilter( "jdorderid", "in", ecOrderIds );
-        }
+        QFilter filter = new QFilter( getEcOrderIdField(source), "in", ecOrderIds );
         // try-with-resources closes the DataSet even if reading a row throws. The first argument
         // is the query's algo key.
         try (DataSet ds = QueryServiceHelper.queryDataSet( "MalNewOrderUtils", ecOrderMap.get( source ),
@@ -185,15 +182,9 @@
      * 根据电商订单id获取电商订单信息
      */
     private static DynamicObjectCollection queryEcOrderByEcOrderIds(String source, Set<String> ecOrderIds, String selectFields) {
-        QFilter filter = null;
         // Uses the same field split as getEcOrderPks: jdorderid for the JD forms, orderid for
         // everything else.
-        if( !StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JD.getVal(),source) && !StringUtils.equalsIgnoreCase(EcPlatformEnum.ECPLATFORM_JDPRO.getVal(),source)){
-            filter = new QFilter( "orderid", "in", ecOrderIds );
-        }
-        else{
-            filter = new QFilter( "jdorderid", "in", ecOrderIds );
-        }
+        QFilter filter = new QFilter( getEcOrderIdField(source), "in", ecOrderIds );
         DynamicObjectCollection ecOrders = QueryServiceHelper.query(ecOrderMap.get( source ),selectFields,
                 new QFilter[]{ filter }, null);
         return ecOrders;
